The red code dialog gives no sign that a save is in progress. While the request runs, the save button stays active, so every extra tap fires another identical update. The text field stays editable, and nothing shows that the app is waiting. On failure the attempted value is still stored as the current one. Saving the value that is already set also sends a request for nothing. Saving should show it is busy and allow only one request at a time. A failed save should leave the dialog ready to retry. An unchanged value should just close the dialog.

Today dialog() builds the dialog and looks up the cancel and save TextViews and the ContainsEmojiEditText as locals. The only one captured for later use is the final local red, which the click listener needs. When save is tapped with non-empty text, the listener writes the text straight into redstr. It then hands a new UpdateRedCodeHttp to DingXinApplication.poolProxy. The handler learns the outcome only later: what 1 toasts, refreshes the DeviceSetActivity and dismisses, and what 0 toasts an error code if one is attached. Between the tap and the reply nothing in the dialog changes.

That gap causes the problems. The save button is never disabled, so a second or third tap queues a second or third request with the same imei and text. The pool may run them in parallel. Each success reply would toast and call activity.update() again. The field also stays editable, so the user can change the text while the old value is in flight. The dialog then ends up showing something other than what is being saved.

Where redstr gets written is the second problem. It is assigned before the request runs, so a failed save still leaves the attempted value in redstr, and the comment says so on purpose. That is harmless as long as redstr is only used to prefill. It stops being harmless once I also want to skip requests that would not change anything. If redstr held an unsaved attempt, retrying that same text after a failure would look unchanged and would be dropped. So redstr has to mean the value the server last accepted. The attempt in flight goes in its own field and is copied into redstr only when the handler sees what 1.

An example. The dialog opens with redstr "1234" and the user types "5678" and taps save twice quickly. Today two UpdateRedCodeHttp tasks run, and redstr is "5678" from the first tap. Under the new lines the first tap stores "5678" as the pending value and sets the submitting flag. It disables the button and the field and shows a saving label. The second tap finds the button disabled, and even a click that slips through hits the submitting check and does nothing. If the reply is what 0 with code 5, the error toast still shows as before. The button and field become usable again, redstr is still "1234", and the field still says "5678", ready to retry.

A second example: redstr "1234" and the user taps save without touching the field. Today a request goes out, and on success the user sees the success toast and the activity refreshes. Under the new lines the input equals redstr, so the dialog just closes without a request, toast or refresh. This is a change callers can notice. It is what the task asks for, and the task states it. A null redstr never equals a non-empty input, so a dialog opened without a current value always sends.

For the busy state I could have put a progress spinner in the layout. But that means changing R.layout.updateredcode, which other code or designs may share, and it adds an id I cannot rely on. Reusing the save TextView is simpler. I remember its text from the layout in a field when the dialog is built, replace it with a saving label while busy, and put it back afterwards. The label uses a \u-escaped string literal, like the toasts in this class. Restoring the remembered label instead of hard-coding it means the layout's wording stays the single source.

Because the handler now has to touch the save button and the field, they can no longer be locals inside dialog(). They become private fields next to redDialog. The final modifier on red goes away, since the anonymous listener reads the field directly. A small private setSubmitting(boolean) keeps the flag, both enabled states and the button text in step. That way no branch can update one and forget another.

I keep the cancel button and the outside-touch cancel working while a request is in flight. Blocking them looks tempting, but nothing guarantees UpdateRedCodeHttp always posts back. Probably it does, but if it ever did not, a dialog that cannot be closed would trap the user. If the dialog is closed mid-request, a later reply changes views of a dismissed dialog, which is harmless. On success it still refreshes the activity as before, so the saved value shows up there.

The handler gets three small additions. On what 1 it first moves the pending value into redstr, clears the pending value and resets the busy state, then does the existing toast, update() and dismiss in the same order. On what 0 it resets the busy state before the existing optional error toast. The default branch, which did nothing, now also resets the busy state. Any reply other than success should leave the user able to try again instead of stuck on the saving label.

dialog() also resets the flag at the start. If the same object is reused after a request that never answered, the new dialog's controls will not start out disabled. The fields are reassigned to the new dialog's views in the same call, so setSubmitting always acts on the dialog the user sees.

Three comments become false and need mending. The class header says the dialog sends the entered text, which now excludes the unchanged case and should mention the busy state. The comment about redstr prefilling the last submitted value now has to say last successfully saved value. The what 0 comment saying a message without obj shows nothing now means it shows no toast, since the controls are still re-enabled. The empty-input toast stays exactly as it was.

Nothing changes for callers. The constructor signature and dialog() are the same, so DeviceSetActivity's new UpdateRedCodeDialog(this, ...) followed by rd.dialog() compiles and behaves as before, apart from the unchanged-value case above. The handler field keeps its name and package-private visibility. UpdateRedCodeHttp still receives imei, the text and the handler in the same order. The message protocol is untouched.

A test should cover these cases. A tap with empty input only toasts. A tap with text equal to redstr dismisses without a request. Two taps with new text send exactly one request and leave save disabled with the saving label. A what 0 message re-enables both controls, restores the original save label and leaves redstr unchanged. A what 1 message sets redstr to the submitted text, calls update() and dismisses. After a failure, tapping save again with the same text sends a fresh request instead of being treated as unchanged.

@@ -3,6 +3,9 @@
  * together with the imei, to UpdateRedCodeHttp on the application's thread pool. The request
  * reports back through the handler field: what 1 means success, and what 0 carries an optional
  * Integer error code. On success the hosting DeviceSetActivity is refreshed and the dialog closes.
+ * While a request is in flight the save button and the input are disabled and the button shows a
+ * saving label; a failure restores them. Saving a value equal to the current one just closes the
+ * dialog without sending anything.
  * The context must be an Activity for the size setup, and a DeviceSetActivity for the success
  * path.
  */
@@ -31,6 +34,11 @@
 	private Context context;
 	private String imei;
 	private Dialog redDialog;
+	private TextView save;
+	private ContainsEmojiEditText red;
+	private CharSequence saveLabel;
+	private String pendingRed;
+	private boolean submitting;
 
 	public UpdateRedCodeDialog(Context context, String redstr, String imei) {
 		this.context = context;
@@ -45,9 +53,12 @@
 		dialog.setDialogAttribute((Activity) context, redDialog,
 				0.9f, 0.3f, Gravity.CENTER);
 		TextView cancel = (TextView) redDialog.findViewById(R.id.cancel);
-		TextView save = (TextView) redDialog.findViewById(R.id.save);
-		final ContainsEmojiEditText red = (ContainsEmojiEditText) redDialog
+		save = (TextView) redDialog.findViewById(R.id.save);
+		saveLabel = save.getText();
+		red = (ContainsEmojiEditText) redDialog
 				.findViewById(R.id.red);
+		submitting = false;
+		pendingRed = null;
 		// A null redstr leaves the field empty; otherwise the cursor is placed after the prefilled
 		// text.
 		if (redstr != null) {
@@ -63,17 +74,26 @@
 					redDialog.dismiss();
 					break;
 				case R.id.save:
+					// Only one request may be in flight at a time.
+					if (submitting) {
+						break;
+					}
+					String input = red.getText().toString();
 					// Empty input only shows a toast, so no request is sent and the dialog stays
 					// open.
-					if (TextUtils.isEmpty(red.getText().toString())) {
+					if (TextUtils.isEmpty(input)) {
 						Toast.makeText(context, "\u8bf7\u8f93\u5165\u7ea2\u7801", Toast.LENGTH_SHORT)
 								.show();
+					} else if (input.equals(redstr)) {
+						// Nothing would change, so the dialog just closes.
+						redDialog.dismiss();
 					} else {
-						// The saved text is kept in redstr, so calling dialog() again on this
-						// object prefills the last submitted value.
-						redstr = red.getText().toString();
+						// redstr keeps the last successfully saved value, so calling dialog()
+						// again on this object prefills it; the attempt waits in pendingRed.
+						pendingRed = input;
+						setSubmitting(true);
 						DingXinApplication.poolProxy
-								.execute(new UpdateRedCodeHttp(imei, redstr,
+								.execute(new UpdateRedCodeHttp(imei, pendingRed,
 										handler));
 					}
 					break;
@@ -88,6 +108,17 @@
 	}
 
 	/**
+	 * Switches the dialog between its idle state and the state shown while a save request is in
+	 * flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		save.setEnabled(!value);
+		red.setEnabled(!value);
+		save.setText(value ? "\u4fdd\u5b58\u4e2d..." : saveLabel);
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * results posted by the HTTP task run there.
 	 */
@@ -97,6 +128,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				redstr = pendingRed;
+				pendingRed = null;
+				setSubmitting(false);
 				Toast.makeText(context, "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
 				// This cast throws ClassCastException unless the dialog was created from a
 				// DeviceSetActivity.
@@ -105,13 +139,16 @@
 				redDialog.dismiss();
 				break;
 			case 0:
-				// A failure message without obj shows nothing.
+				// The controls come back so the user can retry; redstr keeps the old value.
+				setSubmitting(false);
+				// A failure message without obj shows no toast.
 				if (msg.obj != null) {
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, context);
 				}
 				break;
 			default:
+				setSubmitting(false);
 				break;
 			}
 		}
